When an OSS upload fails, the exception says only which step failed and the HTTP code. The server's own explanation is thrown away, the message does not say which object was being uploaded, and an authorization that succeeds without any content is reported as a bare "failed" with a success code. Failures should be understandable from the message alone: object key, the server's error text on one line and kept to a reasonable length, and a clear statement when the authorization answer has no body. Keep the exception type, the present start of each message, and successful uploads unchanged.

An upload here has two steps, and each one turns a bad answer into an IOException. The authorization step does it when the body is null, with "oss authorization failed: " and the code. The upload step does it when the response is not successful, with "oss upload failed: " and the code. Nothing else from the answer reaches the caller, so a 403 that the storage server explains in its error body arrives as three digits. An expired signature and a refused header probably both look like that, although the server has told them apart.

The authorization step has a second weakness, which is that it treats a null body as the sign of failure. Retrofit does give a null body for a non-2xx answer, as the comment says, but it also gives one for a 204. In that case the message reads "oss authorization failed: 204", which names a success code as the reason for a failure and sends the reader looking in the wrong place. Checking the status first and the body second separates the two cases, and each can then say what actually happened.

For the explanation itself I take the text from Retrofit's error body. Retrofit has already buffered that body by the time execute returns a non-2xx answer, so reading it does no further network work and should not replace the HTTP failure with a new one. The alternative is to parse the answer and pick out fields, but the two steps talk to different servers and their error formats need not match. Passing the text on works for both and does not break when a gateway answers with a page of its own.

Raw text needs a little care before it goes into an exception message. Error bodies are often indented over several lines, so I collapse each run of whitespace to one space and trim the ends. I also cut the result at 300 characters and mark the cut with three dots, because an HTML error page would otherwise swamp whatever prints the message. If the error body is missing or blank, the message simply ends after the object key, with no dangling colon.

Two examples show the difference for the key a.jpg. If the upload step gets a 403 whose body is "AccessDenied", a line break and "request expired", today's message is "oss upload failed: 403"; afterwards it is "oss upload failed: 403, object a.jpg: AccessDenied request expired". If the authorization step gets a 204, today's message is "oss authorization failed: 204"; afterwards it is "oss authorization failed: 204, object a.jpg: the answer has no body".

Both steps need the same wording rules, so one private helper builds the exception and the call sites only supply the step, the code, the key and the detail. It returns the exception instead of throwing it, which keeps the throw visible where the control flow ends and lets the elvis expression in the authorization step stay as it is. I considered a dedicated exception class with the code as a property, but that is a new public type nobody needs yet, and a plain IOException keeps existing catch blocks working.

For callers, the signature and the returned URL do not change; the classroom repository emits that URL directly and gets the same value. What does change is the message, which is longer after the code. Code that compares the whole message would notice, while code that looks at its start would not. If some caller puts the message in front of users, it is worth checking that the longer text, which may repeat parts of the request, still suits that spot. An IOException raised by the connection itself still passes through untouched, and the function's documentation should say so.

Tests should use a mock server and pin four things: a refused authorization and a refused upload each carry code, key and server text; a 204 authorization gives the no-body message; a blank error body ends the message at the key; and a text of 301 characters is cut to 300 plus the dots, while one of exactly 300 is kept whole.

@@ -2,7 +2,7 @@
  * Makes two synchronous calls on one service built for the host's base URL. getUploadUrl first
  * returns the signed URL, the content type and the headers. The file then goes up with those
  * headers, wrapped so it can report progress. A failure at either step surfaces as an IOException
- * carrying the HTTP code.
+ * carrying the HTTP code, the object key and the start of the server's error text.
  */
 package com.vallenix.horizon.ossupload
 
@@ -27,7 +27,11 @@
 
     /**
      * Uploads [file] as [objectKey] under [ossPathDir] and returns the object's URL. Runs on the
-     * calling thread and throws when either step fails. [onProgress] gets the share sent, 0 to 1.
+     * calling thread. [onProgress] gets the share sent, 0 to 1.
+     *
+     * @throws IOException when either step fails. If the server answered, the message names the
+     * step, the HTTP code and [objectKey], followed by the server's error text if it sent one. A
+     * broken connection surfaces as the exception the HTTP client raised.
      */
     fun uploadFile(
         file: File,
@@ -37,10 +41,13 @@
     ): String {
         val hostInfo = getHostInfo()
         val service = getDPNetService().createServiceWithPure(hostInfo.baseUrl, OssService::class.java)
-        // execute blocks. A null body, which Retrofit gives for a non-2xx answer, becomes an
-        // IOException with that code.
+        // execute blocks. Retrofit gives a null body for a non-2xx answer, but also for some 2xx
+        // ones such as 204, so the status is checked before the body.
         val authorization = service.getUploadUrl(hostInfo.bucket, ossPathDir, objectKey).execute().let {
-            it.body() ?: throw IOException("oss authorization failed: ${it.code()}")
+            if (!it.isSuccessful) {
+                throw stepFailure("authorization", it.code(), objectKey, it.errorBody()?.string())
+            }
+            it.body() ?: throw stepFailure("authorization", it.code(), objectKey, "the answer has no body")
         }
         // The content type comes from the server's answer, not from the file.
         val body = ProgressRequestBody(
@@ -49,10 +56,30 @@
         )
         val response = service.uploadFile(authorization.url, authorization.canonicalizedOSSHeaders, body).execute()
         if (!response.isSuccessful) {
-            throw IOException("oss upload failed: ${response.code()}")
+            throw stepFailure("upload", response.code(), objectKey, response.errorBody()?.string())
         }
         // The signed URL carries its signature in the query; the object itself is the URL before it.
         return authorization.url.substringBefore('?')
+    }
+
+    // Room for an error code and a sentence; a whole error page would bury them.
+    private const val MAX_DETAIL_LENGTH = 300
+
+    /**
+     * Builds the exception for a failed [step]. Example: step "upload", code 403, key "a.jpg" and
+     * detail "denied" give "oss upload failed: 403, object a.jpg: denied". The detail is put on one
+     * line and cut at [MAX_DETAIL_LENGTH]; without one the message ends after the key.
+     */
+    private fun stepFailure(
+        step: String,
+        code: Int,
+        objectKey: String,
+        detail: String?,
+    ): IOException {
+        val text = detail.orEmpty().replace(Regex("\\s+"), " ").trim()
+        val shown = if (text.length > MAX_DETAIL_LENGTH) text.take(MAX_DETAIL_LENGTH) + "..." else text
+        val suffix = if (shown.isEmpty()) "" else ": $shown"
+        return IOException("oss $step failed: $code, object $objectKey$suffix")
     }
 
     private class ProgressRequestBody(
